The artist song list can only serve one artist properly. If it is given a second artist, the songs already shown stay, the new artist's songs are appended below them, and loading starts at whatever page the first artist had reached, so the new artist's early songs never appear. A late answer for the first artist can also end up in the list.

Giving the list another artist should show only that artist's songs, from the first page. Giving it the same artist again should still continue with the next page, but never while a request is already running. The progress indicator should show, and the load-more button stay hidden, during every request.

The problem sits in setGeniusId. Today it stores the id and calls loadSongs, and its own comment admits that the page and list are not reset and that a second call continues from the current page and appends to the same list. That is harmless as long as the layout sees one artist in its lifetime, but the method is a public setter and nothing in its name suggests it works properly only once.

A concrete case shows the damage. Say artist 7 is loaded with two pages of 20 songs each, so the list holds 40 songs and page is 3. A call with 9 now sends a request for artist 9 with page 3. If songs come back, they land at positions 40 and up, under the songs of artist 7, and pages 1 and 2 of artist 9 are never requested. If artist 9 has fewer than three pages, the user sees only artist 7's songs.

A second case is subtler, because clearing the list is not enough for it. Suppose the first page for artist 7 is still on its way when 9 is set. Today both requests go out with page 1, both successful responses are appended, and page is increased twice, so it ends at 3. The next tap then asks for page 3 of artist 9 and page 2 is lost. Had I only cleared the list and put page back to 1 in the setter, the late response for artist 7 would still arrive afterwards and refill the list with the wrong songs.

So the response handler needs a way to tell that an answer is out of date. The natural idea is to compare an artist id in the response with geniusId, but the handler only uses getSongs from the response, and I would have to check whether any id is available there. Counting requests and responses does not help either, because two requests running together may be answered in either order.

What I can do with the code at hand is keep to one request at a time. A loading flag goes up just before a request is built and comes down when a GET_ARTIST_SONGS response arrives. With only one request running, the next response can only belong to it, and a second flag, responseOutdated, says whether that request was made for an artist who has since been replaced.

When the artist changes during a request, loadSongs therefore sends nothing. The handler receives the old answer, discards it whether it succeeded or failed, lowers the flag and calls loadSongs, which by then reads the new geniusId and page 1. The price is that the new artist waits for the old response. I accept that, because the alternative is an ambiguity the handler has no means to resolve, and a user who switches artists waits for one extra round trip at worst.

With the new behaviour the first example goes like this: the call with 9 differs from 7, so page returns to 1, the 40 songs are removed, the adapter is refreshed, and a request for artist 9 with page 1 goes out. In the second example loading is true when 9 arrives, so responseOutdated becomes true; the answer for 7 is dropped, page 1 of artist 9 is requested, and after its success page is 2, which is what the next tap should ask for.

The list has to be emptied in place. The adapter is built with the same list object that later responses append to, so assigning a fresh ArrayList to songs would leave the adapter showing the old one. Clearing it and calling notifyDataSetChanged keeps that arrangement intact, and the comment in assignObjects should mention that the list can be emptied as well as extended.

Setting the flag as responseOutdated = loading covers rapid switching. Going from 7 to 9 to 11 during one request keeps the flag true, and the single follow-up request uses 11, the latest id. Going from 7 to 9 and back to 7 also discards the running answer, even though it belongs to the right artist. That is correct rather than wasteful, since that answer may be for a later page while the list now needs page 1. If nothing is running, the flag becomes false and the next response is used normally.

Calling with the same id deserves care because it has a meaning today: it asks for the current page. I keep that, so with page at 3 the same artist gets page 3 appended. The one difference is that a repeat call during a running request sends nothing, where today it would fetch the same page twice and show its songs twice. ArtistDetailActivity calls setGeniusId with its id, and a first call on a fresh layout finds an empty list and page 1, so it still requests the first page.

The visibility switch has to move as well. At present only onClick shows skvProgress and makes btnLoadMore INVISIBLE, so a request started from the setter could run with the button still on screen. Putting the switch into loadSongs, ahead of the loading check, means a change of artist gives the same feedback as a tap, including while it waits for the old response. It also makes an empty first page for the new artist end with the button hidden, instead of inheriting the previous artist's visible button.

Failures need no new branch. If the first page of the new artist fails, the existing path hides the progress and brings the button back, and page is still 1, so a tap repeats exactly that page. If the outdated request fails, its failure says nothing about the new artist, and so the outdated check comes before success is looked at. The empty-page rule also stays, though its comment should say that paging ends for this artist, since another artist starts it again.

Two assumptions about the surrounding code still have to be checked. One is that every request leads to exactly one call of onApiResponseReceive, because a lost response would leave loading true. The button already depends on that today, since after a tap it only returns when a response comes. The other is that sendRequest may be called from inside the response callback; that is probably fine, but it is worth confirming. I raise loading before sendRequest so that even an immediate answer would find the state consistent.

Tests should pin down the requests and the list contents together. After two loaded pages for artist 7, setting 9 must empty the list and request page 1 for 9. With a request for 7 running, setting 9 must send nothing until the answer arrives, then keep none of its songs and send exactly one request for 9; the same must hold when that answer is a failure. Setting 7 again when idle must request the next page and keep the songs, and doing so during a request must send nothing. Finally, the progress should be visible and the button invisible from each start until the answer that counts.

@@ -1,10 +1,12 @@
 /*
  * Pages through an artist's songs in a vertical list with a load-more button. BaseLayout's
  * constructor inflates the layout, then runs assignObjects (fresh list and adapter), setListeners
- * (button click) and prepareUI (attaching the adapter), in that order. setGeniusId stores the id
- * and requests the current page. Each successful GET_ARTIST_SONGS response appends to the shared
- * list, refreshes the adapter and advances the page. A failure leaves the page unchanged so it can
- * be requested again.
+ * (button click) and prepareUI (attaching the adapter), in that order. setGeniusId requests the
+ * current page if the artist is unchanged. For another artist it empties the list and starts again
+ * at the first page. Each successful GET_ARTIST_SONGS response appends to the shared list,
+ * refreshes the adapter and advances the page. A failure leaves the page unchanged so it can be
+ * requested again. Only one request runs at a time. If the artist changes during a request, its
+ * response is dropped and the new artist's first page is requested at that point.
  */
 package com.norvemex.chadio.view.layout;
 
@@ -47,9 +49,19 @@
     private List<Song> songs;
     private int geniusId;
     /**
-     * Pages start at 1 and advance only after a successful response.
+     * Pages start at 1, advance only after a successful response and go back to 1 when the artist
+     * changes.
      */
     private int page = 1;
+    /**
+     * True from the sending of a request until its response arrives.
+     */
+    private boolean loading;
+    /**
+     * True if the artist changed while a request was running. The response to that request belongs
+     * to the previous state of the list and must not be shown.
+     */
+    private boolean responseOutdated;
 
     public ArtistSongListLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +72,25 @@
         return R.layout.layout_artist_song_list;
     }
 
+    private void showProgress() {
+        skvProgress.setVisibility(VISIBLE);
+        // INVISIBLE keeps the button's space in the layout, and the button cannot be tapped again
+        // while the request is in flight.
+        btnLoadMore.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Requests the current page of the current artist, unless a request is already running.
+     */
     private void loadSongs() {
+        showProgress();
+
+        // If the running request is outdated, its response calls this method again.
+        if(loading) {
+            return;
+        }
+
+        loading = true;
         GetArtistSongsRequest request = new GetArtistSongsRequest();
         request.setArtistGeniusId(geniusId);
         request.setPage(page);
@@ -71,8 +101,9 @@
     public void assignObjects() {
         super.assignObjects();
         songs = new ArrayList<>();
-        // The adapter holds this same list object, which later responses append to, so
-        // notifyDataSetChanged is enough to show new items.
+        // The adapter holds this same list object, which later responses append to and a change of
+        // artist empties, so notifyDataSetChanged is enough to show the current items. The list
+        // must not be replaced by another object.
         adapter = new SongListAdapter(context, songs, false, true);
     }
 
@@ -80,7 +111,14 @@
     public void onApiResponseReceive(ApiMethod method, BaseResponse response, boolean success) {
         // Responses for any other API method are ignored.
         if(method == ApiMethod.GET_ARTIST_SONGS) {
-            if(success) {
+            loading = false;
+
+            if(responseOutdated) {
+                // The artist changed after this request was sent, so neither its songs nor its
+                // failure matter any more. The new artist's first page has been waiting for this.
+                responseOutdated = false;
+                loadSongs();
+            } else if(success) {
                 GetArtistSongsResponse artistSongsResponse = (GetArtistSongsResponse) response;
                 // This local list shadows the field; the field is the one the adapter shows.
                 List<Song> songs = artistSongsResponse.getSongs();
@@ -88,9 +126,9 @@
                 adapter.notifyDataSetChanged();
                 skvProgress.setVisibility(GONE);
 
-                // An empty page leaves the button hidden, which ends paging. Example: page 3
-                // returns no songs, so the button stays INVISIBLE after the click and page becomes
-                // 4.
+                // An empty page leaves the button hidden, which ends paging for this artist.
+                // Example: page 3 returns no songs, so the button stays INVISIBLE after the click
+                // and page becomes 4.
                 if(!songs.isEmpty()) {
                     btnLoadMore.setVisibility(VISIBLE);
                 }
@@ -107,10 +145,6 @@
     @Override
     public void onClick(View v) {
         if(v == btnLoadMore) {
-            skvProgress.setVisibility(VISIBLE);
-            // INVISIBLE keeps the button's space in the layout, and the button cannot be tapped
-            // again while the request is in flight.
-            btnLoadMore.setVisibility(INVISIBLE);
             loadSongs();
         }
     }
@@ -122,11 +156,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Loads songs of the given artist. Another artist than before replaces the songs shown so far,
+     * while the same artist continues from the current page and appends to the list.
+     */
     public void setGeniusId(int geniusId) {
-        // The page and list are not reset here. A second call continues from the current page and
-        // appends to the same list.
-        this.geniusId = geniusId;
+        if(this.geniusId != geniusId) {
+            this.geniusId = geniusId;
+            restartPaging();
+        }
+
         loadSongs();
+    }
+
+    private void restartPaging() {
+        page = 1;
+        songs.clear();
+        adapter.notifyDataSetChanged();
+        // Only a request that is still running can bring songs that no longer belong here.
+        responseOutdated = loading;
     }
 
     @Override
